The address dialog always opens with empty province, city and area fields. When someone edits an address they entered before, they have to type all of it again. The dialog should be able to open with existing values already in the fields, and the user can still change them.

Right now the Builder sets up the three EditText fields in its constructor, and the only setters change the title, hide the area, or attach the listener. No setter puts text into provinceView, cityView or areaView. A caller that already holds an address, such as a publish screen where the user reopens the destination, therefore cannot show it. The dialog opens blank. If the user taps confirm straight away, onSelected gets "", "" and "" for a visible area, because the texts go out exactly as they stand in the fields.

I want to add one setter per field, written like setTitle: it calls setText on the view and returns this so it chains with the rest. I prefer three separate setters to a single combined setAddress. A caller may know the province and city but have no area. Separate setters also fit with setIgnoreArea, which only hides the area field. I am not changing how onClick reads the fields. Prefilled text is ordinary field text, so confirm sends whatever is in the fields when the user taps it, edited or not. The class javadoc says only that the user "enters" the values, so I am extending it to mention the optional prefill.

Edge cases. If setArea and setIgnoreArea are both called, the area text stays in a GONE field. onClick checks visibility before it reads the area, so null still goes out. I say this in the setter's comment so nobody is surprised. Passing null to setText clears the field, which is fine. Existing callers do not use the new setters, so their dialogs still open blank and behave exactly as before.

Example: with setProvince("P") and setCity("C"), an untouched confirm now gives "P", "C" and "" (area visible but empty). Today the same tap gives "", "" and "". With setArea("A") followed by setIgnoreArea, confirm gives "P", "C" and null. A test should check both of these cases, and also that editing a prefilled field sends the edited text.

@@ -15,7 +15,8 @@
 import com.velbera.truckmarket.R;
 
 /**
- * An address dialog: the user enters a province, a city and (unless ignored) an area.
+ * An address dialog: the user enters a province, a city and (unless ignored) an area. Callers may
+ * prefill any of the fields with an existing address, which the user can still edit.
  */
 public final class PersonalDataListeners {
 
@@ -47,6 +48,24 @@
 
         public Builder setTitle(CharSequence text) {
             titleView.setText(text);
+            return this;
+        }
+
+        /** Fills the province field in advance; the user can still change it before confirming. */
+        public Builder setProvince(CharSequence text) {
+            provinceView.setText(text);
+            return this;
+        }
+
+        /** Fills the city field in advance; the user can still change it before confirming. */
+        public Builder setCity(CharSequence text) {
+            cityView.setText(text);
+            return this;
+        }
+
+        /** Fills the area field in advance; after setIgnoreArea the area is still handed on as null. */
+        public Builder setArea(CharSequence text) {
+            areaView.setText(text);
             return this;
         }
 
